The two section captions on the profile screen, app settings and account details, each spell out the same title style and start indent, although they differ only in their text and the gap above. If one copy is restyled and the other forgotten, the headings drift apart. The sample rendering also repeats the same do-nothing click for every plain list item. Please define the shared caption look once and trim that repetition from the sample. The screen and the sample must look exactly as they do today, including gaps and texts, and existing callers must keep working unchanged.

Both lambda_1 and lambda_3 begin with the same sequence: a Spacer, then an AppText that uses appTextTitle and Modifier.padding(start = gu(4)). Only two things vary between them. The string resource is profile_appSettingsCaption in one and profile_accountDetailsCaption in the other, and the Spacer above is gu(4) high in one and gu(6) in the other. The style and the indent are design decisions about what a section caption looks like, yet they are written down twice, and nothing ties the two copies together.

I want the common part in one private composable, SectionCaption, with the two varying values as parameters. It emits the Spacer and then the AppText, and it owns the style and the gu(4) indent. Each lambda then states only what is particular to its section. A later change to the caption style is made in one place and reaches both headings.

The account details caption also has a gu(2) Spacer after its text, which the app settings caption lacks. I considered a gapBelow parameter with a zero default, but then the app settings item would either emit an extra zero-height Spacer or need a condition to avoid it. Neither is simpler than what is there. I leave the trailing Spacer in lambda_3, right after the SectionCaption call, and the KDoc of the helper says that it adds nothing below the text. The existing KDoc of both lambdas, which contrasts their gaps, therefore stays true.

For the parameter types I choose String for the text and Dp for the gap. stringResource returns a String, and Modifier.height takes a Dp, so gu must already produce one at these calls. Passing the finished Dp means I do not have to know which number types gu accepts, and the calls gu(4) and gu(6) stay as they are written today. It costs one import, androidx.compose.ui.unit.Dp, from a library that the code already uses. The alternative of passing a resource id would only move the stringResource call into the helper, and a bare Int parameter is easier to misuse.

The layout must not move. A composable function that emits two children adds no layout node of its own, so the lazy item still receives the Spacer and the text as direct children in the same order. For that reason I do not wrap them in a Column: it would add a node and could change how the children are measured. The helper also needs no LazyItemScope receiver, because neither the Spacer nor the AppText uses anything from that scope. The lambdas keep their receiver type, which matters because ProfileLazyListContent.kt calls lambda_3 with the item scope as its argument.

Taking the two captions as examples, lambda_1 today emits a Spacer of gu(4) and then the app settings text with a start padding of gu(4). With the helper it calls SectionCaption with gapAbove = gu(4), which emits exactly that pair. lambda_3 today emits a Spacer of gu(6), the account details text with the same gu(4) padding, and a Spacer of gu(2). With the helper, the first two come from SectionCaption with gapAbove = gu(6), and the third still comes from lambda_3 itself.

The sample in lambda_4 has a smaller repetition of the same sort. The items "Apperiance", "Help", "E-mail" and "Share App analytics" each construct AppCardListItemDefaultData with a title and an empty onClick and nothing else. A private sampleItem(title) covers these four. For "Help" it builds AppCardListItemDefaultData(title = "Help", onClick = {}), which is the same constructor call as today, with every other argument still at its default.

I keep "Language" and "Setup code" as direct constructor calls, since the first sets a subtitle and the second sets the card type to SWITCH_CARD_ITEM. Supporting them in sampleItem would mean repeating the defaults of AppCardListItemDefaultData in the helper, and those copies could go stale. Written out in full, these two also stand out as the special cases of the sample. The title "Apperiance" looks like a misspelling, but this is a cleanup that should not alter any text, so it stays.

Both helpers are private, so the object offers nothing new to other code, and lambda_1, lambda_3 and lambda_4 keep their names and types. If a test is wanted, a Compose UI test could render both captions and pin down the distance above each text, the shared start indent, and the gu(2) space that only the account details caption has below it. A screenshot comparison of the sample would cover the list items. The compiler already checks the call sites, so the visual result is the part worth checking.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import nl.rendalio.bliss.presentation.R
 import nl.rendalio.bliss.presentation.ui.designsystem.AppCardListItemDefaultData
 import nl.rendalio.bliss.presentation.ui.designsystem.AppText
@@ -23,15 +24,27 @@
 
 object ProfileScreenLambdas {
     /**
+     * The common look of a section caption: [gapAbove] of space, then [text] as a title with a
+     * gu(4) start indent. It adds no space below the text; a caption that needs some emits it itself.
+     */
+    @Composable
+    private fun SectionCaption(text: String, gapAbove: Dp) {
+        Spacer(Modifier.height(gapAbove))
+        AppText(
+            text = text,
+            style = appTextTitle,
+            modifier = Modifier.padding(start = gu(4)),
+        )
+    }
+
+    /**
      * The app settings caption gets a gu(4) gap above and a gu(4) start indent but no space below,
      * so any gap after it has to come from another item.
      */
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(gu(4)))
-        AppText(
+        SectionCaption(
             text = stringResource(R.string.profile_appSettingsCaption),
-            style = appTextTitle,
-            modifier = Modifier.padding(start = gu(4)),
+            gapAbove = gu(4),
         )
     }
     /**
@@ -45,11 +58,9 @@
      * same item, and uses a larger gu(6) gap above it.
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(gu(6)))
-        AppText(
+        SectionCaption(
             text = stringResource(R.string.profile_accountDetailsCaption),
-            style = appTextTitle,
-            modifier = Modifier.padding(start = gu(4)),
+            gapAbove = gu(6),
         )
         Spacer(Modifier.height(gu(2)))
     }
@@ -65,14 +76,21 @@
             onEvent = { },
             navigationAppSettingsButtons = listOf(
                 AppCardListItemDefaultData(title = "Language", subtitle = AnnotatedString("English"), onClick = {}),
-                AppCardListItemDefaultData(title = "Apperiance", onClick = {}),
-                AppCardListItemDefaultData(title = "Help", onClick = {}),
+                sampleItem("Apperiance"),
+                sampleItem("Help"),
             ),
             navigationAccDetailsButtons = listOf(
-                AppCardListItemDefaultData(title = "E-mail", onClick = {}),
+                sampleItem("E-mail"),
                 AppCardListItemDefaultData(title = "Setup code", cardListItemType = CardListItemType.SWITCH_CARD_ITEM, onClick = {}),
-                AppCardListItemDefaultData(title = "Share App analytics", onClick = {}),
+                sampleItem("Share App analytics"),
             ),
         )
     }
+
+    /**
+     * A sample list item that sets only its title and whose click does nothing. Items that need a
+     * subtitle or another card type are built directly.
+     */
+    private fun sampleItem(title: String) =
+        AppCardListItemDefaultData(title = title, onClick = {})
 }
